The discount keypad accepts any number. A cashier can type 150 percent, an amount larger than the product's price, or endless decimals. A digit tapped after a preset, a type switch or a starting discount is glued onto that value, so 9.00 becomes 9.005.

Typed entries should stay within 100 percent or the product's price, with at most two decimals. A digit that breaks a limit should leave the entry as it was, and going over the maximum should show a message naming it. The first key after a value the user did not type should start a fresh entry.

The digit listener reads the display text, replaces it when it is exactly "0", and otherwise appends the digit. It then calls updateDiscount unconditionally. Nothing between the tap and that call asks whether the resulting number makes sense as a discount, and the comment above the listener says as much: neither length nor value is capped.

With a product priced at 45.00 and amount mode selected, tapping 1, 2, 0 walks the display through "1", "12" and "120", and each step goes to updateDiscount. A discount of 120 on a 45.00 product is meaningless, yet it is handled exactly like a valid one. Percentage mode has the same gap: 1, 5, 0 yields "150". In both cases the extra digit is most likely a slip.

The second problem is what happens to values the user did not type. The comment beside the presets gives the example: 20 on a price of 45.00 shows 9.00 in amount mode. If the user then taps 5, the listener sees text that is not "0" and produces "9.005". The type switch has the same effect, since its comment says 20 percent becomes 9.00. Nobody tapping 5 at that point wants half a cent more.

These two problems have to be solved together. If I only limit decimals to two, a converted "9.00" already has both of them, so every following digit would be refused and the user would be stuck until they cleared the display. Amount mode would feel broken right after a switch. A value placed by the screen therefore has to give way to the next key, and only a typed value is extended.

For the limit itself there are two natural choices: clamp the entry to the maximum or refuse the digit. Clamping is tempting because it always leaves something valid, but here it is the dangerous option. Someone who slips and types 150 would end up with 100 percent, giving the product away. Refusing the last digit leaves 15, which is what they had on the display a moment earlier, so I refuse.

A silent refusal could look like a dead button, so going over the maximum shows a short Toast in Spanish that states the ceiling, either "El descuento máximo es 100%" or the price with two decimals. A third decimal is refused without a message, because the display already shows two and the reason is plain. Tapping repeatedly past the limit can queue a few short messages; I accept that rather than holding a Toast reference and managing its lifetime.

The decision goes into a helper, acceptsEntry, which takes the candidate text, the mode and the base price. The digit listener builds the candidate first and writes it to the display only when the helper agrees. That order matters: the display is never set to something that has to be rolled back, and updateDiscount does not run for a refused key, so whatever was applied last stays applied.

The comparison with the price needs some care because prices are doubles. If a price is the result of arithmetic such as 0.7 + 0.1, it is held as 0.7999999999999999, and a plain comparison would refuse a typed 0.80 even though it is the whole price. I compare both sides rounded to hundredths, so each becomes 80 and the entry passes. Since the candidate has at most two decimals by then, rounding loses nothing of what was typed. The bound is inclusive: exactly 100 percent or exactly the full price is allowed.

To know whether the shown value was typed, I keep a local variable, replaceOnNextKey, inside the setup function, where the listeners can share it. It starts true when there is a starting discount, becomes true when a preset is tapped or the type is switched, and becomes false once a digit is accepted or the point opens a new entry. A fragment property would work too, but a local one is created afresh each time the controls are set up and cannot carry an old state into a new view.

The starting discount belongs in that group. Both callers build the fragment through newInstance with the bottom sheet's current percentage, so an existing 15 percent can well be on the display at the start. Today tapping 2 gives "152"; with the limit alone that would be refused, which is hardly better. Starting over gives "2", which is probably what someone changing the discount expects. The signature of newInstance is not touched, so those callers keep working.

The point key needs its own handling. At present it appends a point unless there is one already, and it skips the recalculation because "12." parses to the same value as "12". After a preset showing 9.00 it does nothing, as the text already contains a point. Under the new rule it opens a fresh entry reading "0.". That really changes the value from 9 to 0, so on this path I do call updateDiscount; otherwise the display would say "0." while the previous discount stayed in force. For typed text the point behaves as before.

Running the examples again with the new lines: at a price of 45.00, the keys 1, 2, 0 leave "12" on the display, because 12000 hundredths exceed 4500, and the message names $45.00 under a locale that uses a decimal point. After a 20 percent preset shown as 9.00, tapping 5 gives "5", and then point, 2, 5 gives "5.25". One more digit is ignored.

A missing product or a price of zero makes the ceiling in amount mode zero, so only zero can be typed there. That follows from reading the price as 0.0 when the product is absent, and an amount off nothing has no meaning anyway. A starting discount that is itself above 100 would still be shown as it arrives; the limit governs keys, and whether such a value can occur still has to be checked on the bottom sheet's side.

A test should pin down both sides of each bound: 100 accepted and 101 refused in percentage mode, 45.00 accepted and 45.01 refused at a price of 45.00. It should check that a refused digit leaves the text alone and passes nothing further on, that a third decimal is ignored, and that the first digit after a preset, a switch or a starting discount replaces the text while the second one extends it. The point after a preset deserves its own case, expecting "0." and a discount of zero.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.rallenix.ordenar.R
 import com.rallenix.ordenar.data.Productos
@@ -33,6 +34,11 @@
     
     companion object {
         private const val ARG_PRODUCTO = "producto"
+
+        // Límites de lo que se puede escribir con el teclado; en modo monto el máximo es el
+        // precio vigente del producto
+        private const val MAX_PERCENTAGE = 100.0
+        private const val MAX_DECIMALS = 2
         
         fun newInstance(
             producto: Productos,
@@ -103,6 +109,11 @@
         val discountAmount = view.findViewById<TextView>(R.id.discountAmount)
         val finalPrice = view.findViewById<TextView>(R.id.finalPrice)
 
+        // True while the display holds a value that was not typed on the keypad: the starting
+        // discount, a preset or the result of switching type. The next key then starts a new
+        // entry instead of extending that value.
+        var replaceOnNextKey = initialDiscount > 0
+
         // Siempre mostrar solo números sin el símbolo $
         if (initialDiscount > 0) {
             // toInt truncates, so an initial 12.5 shows as "12", while the bottom sheet below
@@ -155,29 +166,43 @@
             button?.let {
                 // The digit comes from the button's position in the list; a lone "0" is replaced
                 // so no leading zero remains ("0" then 7 gives "7", "7" then 5 gives "75"), and
-                // neither length nor value is capped.
+                // so is any value the user did not type.
                 val listener = View.OnClickListener {
                     val currentValue = discountDisplay.text.toString()
-                    if (currentValue == "0") {
-                        discountDisplay.text = index.toString()
+                    val candidate = if (replaceOnNextKey || currentValue == "0") {
+                        index.toString()
                     } else {
-                        discountDisplay.text = currentValue + index
+                        currentValue + index
                     }
+                    val isPercentage = discountTypeToggle.checkedButtonId == R.id.percentageButton
+                    val precioBase = producto?.precioVigente ?: 0.0
+
+                    // A refused digit leaves the display and the applied discount as they were.
+                    if (acceptsEntry(candidate, isPercentage, precioBase)) {
+                        discountDisplay.text = candidate
+                        replaceOnNextKey = false
+                        updateDiscount(bottomSheet, producto, discountDisplay,
+                            discountTypeToggle, originalPrice, discountAmount, finalPrice)
+                    }
+                }
+                it.setOnClickListener(listener)
+                numericButtonClickListeners.add(it to listener)
+            }
+        }
+
+        // Botón punto
+        btnDot?.let {
+            // Adds at most one point. Extending a typed value does not recalculate, since "12."
+            // parses to the same value as "12"; starting a new entry does, because the value
+            // shown before is dropped and the discount goes back to zero.
+            val listener = View.OnClickListener {
+                val currentValue = discountDisplay.text.toString()
+                if (replaceOnNextKey) {
+                    discountDisplay.text = "0."
+                    replaceOnNextKey = false
                     updateDiscount(bottomSheet, producto, discountDisplay,
                         discountTypeToggle, originalPrice, discountAmount, finalPrice)
-                }
-                it.setOnClickListener(listener)
-                numericButtonClickListeners.add(it to listener)
-            }
-        }
-
-        // Botón punto
-        btnDot?.let {
-            // Adds at most one point and does not recalculate, since "12." parses to the same
-            // value as "12".
-            val listener = View.OnClickListener {
-                val currentValue = discountDisplay.text.toString()
-                if (!currentValue.contains(".")) {
+                } else if (!currentValue.contains(".")) {
                     discountDisplay.text = currentValue + "."
                 }
             }
@@ -212,6 +237,8 @@
         // removal.
         discountButtons.forEach { (buttonId, value) ->
             view.findViewById<MaterialButton>(buttonId)?.setOnClickListener {
+                // A digit typed after a preset replaces it: "9.00" then 5 gives "5".
+                replaceOnNextKey = true
                 val isPercentage = discountTypeToggle.checkedButtonId == R.id.percentageButton
                 if (isPercentage) {
                     discountDisplay.text = value.toInt().toString()
@@ -232,6 +259,8 @@
                 // modes: an amount of 9 on a price of 45 becomes 20 percent, and 20 percent
                 // becomes 9.00.
                 val currentValue = discountDisplay.text.toString().toDoubleOrNull() ?: 0.0
+                // The converted value was not typed either, so the next key starts over.
+                replaceOnNextKey = true
                 
                 if (checkedId == R.id.percentageButton) {
                     // Cambiando de $ a %, convertir el monto a porcentaje
@@ -258,6 +287,51 @@
         }
     }
 
+    /**
+     * Tells whether the keypad may leave this text in the display. An entry has at most
+     * MAX_DECIMALS decimals and does not exceed MAX_PERCENTAGE in percentage mode or the base
+     * price in amount mode; reaching the maximum exactly is allowed. Going over the maximum also
+     * tells the user what it is, while an extra decimal is ignored without a message.
+     */
+    private fun acceptsEntry(
+        entry: String,
+        isPercentage: Boolean,
+        precioBase: Double
+    ): Boolean {
+        if (entry.substringAfter(".", "").length > MAX_DECIMALS) {
+            return false
+        }
+
+        val value = entry.toDoubleOrNull() ?: 0.0
+        val maxValue = if (isPercentage) MAX_PERCENTAGE else precioBase
+
+        // Compared in hundredths, so a price stored as 0.7999999999999999 still accepts a typed
+        // 0.80.
+        if (Math.round(value * 100) > Math.round(maxValue * 100)) {
+            showLimitNotice(isPercentage, maxValue)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the highest discount that can be typed, written as a percentage or as an amount
+     * depending on the mode.
+     */
+    private fun showLimitNotice(isPercentage: Boolean, maxValue: Double) {
+        val limit = if (isPercentage) {
+            String.format("%.0f%%", maxValue)
+        } else {
+            // Same format as the price labels
+            String.format("$%.2f", maxValue)
+        }
+        Toast.makeText(
+            requireContext(),
+            "El descuento máximo es " + limit,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun updateDiscount(
         bottomSheet: ProductOptionsBottomSheet?,
         producto: Productos?,
